MyScrollView takes a drag away from its children as soon as vertical travel passes the touch slop while content remains below, even when the finger is moving mostly sideways. A pager or horizontal strip inside it therefore loses swipes that drift slightly up or down. Screens with such children need a way to ask that drags setting off mainly sideways be left to the children until the finger lifts, wherever the content is scrolled. This must be opt-in and readable back: screens that do not ask for it keep exactly today's behaviour, and mainly vertical or evenly diagonal drags are handled as now.

The claim test in the move case compares only vertical travel: `Math.abs(moveY - downY) > mTouchSlop`. How far the finger has gone sideways plays no part. The class comment describes what follows once that test passes: a nonzero remainder makes this view claim the gesture, and zero leaves the decision to the stock ScrollView. So a swipe that is plainly horizontal but wanders a little counts the same as a deliberate vertical scroll.

Take a slop of 16, a finger down at (100, 500) and a move to (180, 520), with 400 px of content left below. Vertical travel is 20, which exceeds 16, so the view claims the gesture although the finger went 80 px across and only 20 px down. A horizontally scrolling child gets a cancel in the middle of its swipe unless it has already asked its parent not to intercept. Whether it manages that in time depends on how the touch samples happen to fall, which is a poor basis for a carousel.

The information needed is already at hand. `downX` is stored on `ACTION_DOWN` right beside `downY`, so the move case can measure both axes from the same point and in the same raw screen coordinates. I only have to read the current raw X and compare. I call a drag sideways when its horizontal travel exceeds the slop and is also greater than its vertical travel. An exact diagonal is not sideways, so a tie goes the way it goes today.

Simply falling through to the stock ScrollView for such drags does not do the job. Its own interception also looks at vertical travel against the slop, so it would probably claim the same gesture a moment later. The view has to answer false itself. That also means the check must come before the existing vertical test, so that it covers both the case with a remainder and the case at the bottom, as well as the time before the first scroll, when `remainingScroll` is still 0.

Judging each move on its own is not enough either. Continue the example to (185, 600): horizontal travel is 85 and vertical travel is 100, so the comparison alone says vertical and the view would snatch the gesture back from a child that is already paging. I therefore keep a flag for the gesture. Once a drag has been judged sideways, every later move answers false, and the flag is cleared on the next `ACTION_DOWN`. With it, both the move to (180, 520) and the one to (185, 600) stay with the child when the setting is on.

A vertical drag under the same setting is unaffected. From (100, 500) to (130, 560) the travels are 30 and 60, so the drag is not sideways, the flag stays false and the existing test sees 60 against 16 as before. A move to (140, 540) gives 40 and 40, which again is not sideways and follows the present path. Moves that stay inside the slop on both axes also leave the flag alone.

This has to be a choice and not a new default. Some screens may rely on the view grabbing diagonal drags greedily, and I cannot rule that out from this class, so the field starts false and the sideways check is then never reached. A setter with a matching getter is the smallest way to offer it. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave that for when somebody wants it.

Changing the setting during a gesture needs a defined answer. Switching it on takes effect at the next move, because the move case reads the field each time. Switching it off does not pull back a drag that has already been handed over, because the gesture flag is tested by itself. Taking a half-finished swipe from a child would be worse than letting it end, so I state this in the setter's comment.

There is a limit that belongs in the same comment. `onInterceptTouchEvent` only decides whether to take touches from a child that is receiving them. If no child accepted the down event, the framework sends the moves straight to this view's own touch handling, and a sideways start on plain content can still scroll vertically as the finger drifts. That is reasonable, since no child is waiting for the swipe, but a caller should not read the setting as a general axis lock.

Some comments need to follow. The line saying only vertical travel counts is true of the claim but would mislead next to a horizontal check, so I narrow it to claiming the drag. The class comment gains a sentence about the option, and `downX` gets a description like the one `downY` probably already has, now that it has a real use.

Tests should drive the intercept method with a down and a series of moves after scrolling partway, so that the remainder is nonzero. With the setting off, the 80 by 20 move must still be claimed. With it on, that move and the later 85 by 100 one must both return false, while 30 by 60 and 40 by 40 must be claimed. A new down after a sideways drag, followed by a vertical one, should be claimed again, which pins the reset. The sideways case is also worth repeating at the very bottom, where the stock rules would otherwise decide.

@@ -3,7 +3,8 @@
  * onScrollChanged recomputes how far the last child's bottom lies below the viewport after each
  * scroll, and onInterceptTouchEvent reads that value. Once a move passes the touch slop from the
  * down point, a nonzero remainder makes this view claim the gesture, while zero leaves the
- * decision to the stock ScrollView.
+ * decision to the stock ScrollView. With setYieldSidewaysDrags(true), a drag that sets off mainly
+ * sideways is left to the children until the finger lifts, whatever the remainder is.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -16,6 +17,9 @@
 
 public class MyScrollView extends ScrollView {
 
+    /**
+     * Raw screen X of the last ACTION_DOWN; tells sideways drags from vertical ones.
+     */
     private int downX;
     /**
      * Raw screen Y of the last ACTION_DOWN; moves are measured from it.
@@ -31,6 +35,14 @@
      * ScrollView.
      */
     private int remainingScroll;//还可以滚动的距离
+    /**
+     * Whether drags that set off mainly sideways are left to the children. Off by default.
+     */
+    private boolean yieldSidewaysDrags;
+    /**
+     * True once the current gesture has been judged sideways; cleared by the next ACTION_DOWN.
+     */
+    private boolean sidewaysGesture;
 
     public MyScrollView(Context context) {
         super(context);
@@ -50,6 +62,35 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Chooses whether drags that set off mainly sideways are left to the children, which suits
+     * pagers and horizontal lists inside this view. A drag already left to the children stays
+     * with them until the finger lifts, even if this is switched off meanwhile.
+     * Touches that no child accepted are not affected and can still scroll this view.
+     *
+     * @param yieldSidewaysDrags true to leave sideways drags to the children
+     */
+    public void setYieldSidewaysDrags(boolean yieldSidewaysDrags) {
+        this.yieldSidewaysDrags = yieldSidewaysDrags;
+    }
+
+    /**
+     * @return true if drags that set off mainly sideways are left to the children
+     */
+    public boolean isYieldSidewaysDrags() {
+        return yieldSidewaysDrags;
+    }
+
+    /**
+     * A drag is sideways when its horizontal travel from the down point passes the touch slop and
+     * is greater than its vertical travel; an exact diagonal is not sideways.
+     */
+    private boolean isSideways(int moveX, int moveY) {
+        int travelX = Math.abs(moveX - downX);
+        int travelY = Math.abs(moveY - downY);
+        return travelX > mTouchSlop && travelX > travelY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is not masked, so pointer down and up events carrying an index match no case
@@ -59,11 +100,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                sidewaysGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel counts, e.g. with a slop of 16 a finger moved 20 px up or
-                // down passes.
+                if (yieldSidewaysDrags && isSideways(moveX, moveY)) {
+                    sidewaysGesture = true;
+                }
+                // Not passed on to ScrollView, which could claim the drag for its vertical part.
+                if (sidewaysGesture) {
+                    return false;
+                }
+                // Only vertical travel counts towards claiming the drag, e.g. with a slop of 16 a
+                // finger moved 20 px up or down passes.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     // At the bottom the stock rules decide; otherwise returning true takes the
                     // rest of the gesture away from the children.
